The three Room migrations in the chat database each wrap their SQL in the same hand-written boilerplate. What differs between them, the version pair and the statements, is buried under repeated code, and registering them repeats the same builder call three times.

Cut that repetition so that each migration reads as its two versions and the SQL it runs, in order. Upgrades must behave exactly as today: same version steps, same statements character for character, same order. The migration constants keep their names and types. This matters because a slip in upgrade code can stop an existing database from opening.

Each of `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4` is an anonymous `object : Migration(...)` that overrides `migrate`, and every line of every body is a `database.execSQL` call on a constant string. None of the three contains a condition, a loop, a query or a value computed from existing rows. The only real information is the pair of version numbers and the ordered SQL text, and the rest is the same wrapper written out three times.

That wrapper has a cost beyond its length. The `CREATE TABLE` strings are very long, and the comment on `MIGRATION_3_4` says they must match the schema that is checked when the database opens, or opening fails. Someone reviewing this code should be able to concentrate on the strings. The small differences in spacing between the three declarations, such as `Migration  =` in one and `Migration =  object` in another, also suggest that each was copied and adjusted by hand.

Because the bodies are pure sequences of statements, the shared part fits in one private function in the companion object. I call it `migration`; it takes `startVersion`, `endVersion` and a `vararg` of statements, and returns a `Migration` whose `migrate` passes each statement to `database.execSQL` in turn. Each constant then becomes a call with two numbers and its strings, which is about as close to plain data as Kotlin lets me get without adding a type.

I considered a helper that takes a lambda receiving the database instead. It would remove the `object` and `override` lines but leave `database.execSQL` on every statement, so half the repetition would survive. A lambda earns its place once a migration has to read rows or branch, and none of these do. If a later version needs that, it can still declare its own `object : Migration`, because the constants are typed as plain `Migration` and the builder accepts any mix.

I also looked at sharing SQL between migrations, since `DROP TABLE chats` and `DROP TABLE layout` open both `MIGRATION_1_2` and `MIGRATION_3_4`. I leave those strings repeated on purpose. A migration is a fixed record of one upgrade step, and a string shared by two steps would let a change meant for one alter the other. The duplication worth removing is the code around the SQL, not the SQL.

Order is the property I have to protect. In `MIGRATION_1_2` the old `chats`, `layout` and `ZDLabelEntity` tables are dropped first, and tables with the same names are then created with `IF NOT EXISTS`. If a create ran before its drop, it would do nothing while the old table existed, and the drop would then leave no table at all. A `vararg` keeps the order of its arguments and `forEach` walks the array from the first element, so the order written in the call is the order executed. I state that in the comment on the function, since it is the one rule that somebody adding a migration needs to know.

Take a database file stored at version 1. Today `MIGRATION_1_2` runs six statements, three drops followed by three creates, then `MIGRATION_2_3` runs the single `ALTER TABLE` that adds `meta`, and `MIGRATION_3_4` runs two drops and four creates. That is 13 `execSQL` calls. With the new declarations, the three calls to `migration` carry 6, 1 and 6 strings, so the same 13 calls happen in the same sequence. A file at version 3 needs only the last step, and it gets the same six statements either way, starting with `DROP TABLE chats` and ending with the creation of `chatLayout`.

Failure behaves the same too. If one statement throws, the exception leaves `forEach` and `migrate` at that point, and the later statements do not run, just as in a straight sequence of calls. I add no `try` and no logging, so Room sees what it sees now.

Initialisation order deserves a look, because the three constants are now built by calling a function of the companion object while that object is itself being initialised. This is safe because `migration` reads nothing but its own parameters, so it cannot observe a property that has not been assigned yet. Inside the `object` expression, the constructor arguments refer to the function's parameters, so each `Migration` gets the versions passed to it.

On the builder, `addMigrations` accepts several migrations at once, so one call with the three constants replaces the chain of three. The set registered is the same, and Room picks steps by their start and end versions, so the grouping makes no difference. The callers I know of only go through `ZDChatDb.getInstance` and `newChatDao`, and neither their code nor what they receive is affected. The description at the top also gains a sentence on how migrations are declared, so that a future one probably follows the same form.

A useful test would pass a recording `SupportSQLiteDatabase` to each constant's `migrate`, then compare the captured strings with the expected list, including order, and check `startVersion` and `endVersion`. Upgrading a real version 1 file to version 4 and opening it would cover the schema match as well, though whether the project has the schema files for that still has to be checked. The main risk here is a mistyped character in a long `CREATE TABLE` string, so I carry those strings over exactly as they are, backticks and the odd space before a closing parenthesis included.

@@ -2,8 +2,9 @@
  * Declares the Room database for chat data and the migrations that bring an older zd_chat.db file
  * up to schema version 4. getInstance opens the file once for the whole process, under a lock, and
  * registers all three migrations. When Room first opens an old file, it uses those migrations to
- * upgrade it one version at a time. The two abstract DAO getters are how the rest of the package
- * reaches the tables, as NewChatDataStoreFactory does with newChatDao.
+ * upgrade it one version at a time. Each migration is declared as the list of SQL statements it
+ * runs, in order. The two abstract DAO getters are how the rest of the package reaches the
+ * tables, as NewChatDataStoreFactory does with newChatDao.
  */
 package com.zoho.desk.conversation.chat.database
 
@@ -41,7 +42,7 @@
                             context.applicationContext,
                             ZDChatDb::class.java,
                             "zd_chat.db"
-                        ).addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).addMigrations(MIGRATION_3_4).build()
+                        ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4).build()
                     }
                 }
             }
@@ -49,46 +50,52 @@
         }
 
         /**
+         * Builds the migration between two schema versions from its SQL statements. They run one
+         * at a time in the order given, so a table must be dropped before it is created again.
+         */
+        private fun migration(startVersion: Int, endVersion: Int, vararg statements: String): Migration =
+            object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    statements.forEach { database.execSQL(it) }
+                }
+            }
+
+        /**
          * Drops and recreates all three tables, so messages, layouts and labels stored at version
          * 1 are discarded rather than converted.
          */
-        val MIGRATION_1_2: Migration  = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE chats")
-                database.execSQL("DROP TABLE layout")
-                database.execSQL("DROP TABLE ZDLabelEntity")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `chats` (`index` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionId` TEXT NOT NULL, `messageId` TEXT, `createdTime` TEXT, `message` TEXT, `type` TEXT, `direction` TEXT, `status` TEXT, `typeObject` TEXT, `zdSentTo` TEXT, `value` TEXT, `errorMessage` TEXT, `isSkipped` INTEGER NOT NULL, `isClickable` INTEGER NOT NULL, `isRated` INTEGER NOT NULL, `showSubmitTicket` INTEGER NOT NULL, `rating` INTEGER NOT NULL, `skippable` INTEGER NOT NULL, `showConfirmation` INTEGER NOT NULL, `submitted` INTEGER NOT NULL, `showLoading` INTEGER NOT NULL, `appId` TEXT, `actorInfo_name` TEXT, `actorInfo_id` TEXT, `actorInfo_type` TEXT, `actorInfo_service` TEXT, `actorInfo_photoUrl` TEXT, `attachment_name` TEXT, `attachment_size` TEXT, `attachment_type` TEXT, `attachment_createdTime` TEXT, `attachment_id` TEXT, `attachment_url` TEXT)")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `layout` (`id` TEXT NOT NULL, `messageId` TEXT NOT NULL, `type` TEXT, `rowIndex` INTEGER NOT NULL, `arrangement` TEXT, `content` TEXT, `value` TEXT, `isSelected` INTEGER NOT NULL, PRIMARY KEY(`id`, `messageId`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `ZDLabelEntity` (`key` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`key`))")
-            }
-        }
+        val MIGRATION_1_2: Migration = migration(
+            1, 2,
+            "DROP TABLE chats",
+            "DROP TABLE layout",
+            "DROP TABLE ZDLabelEntity",
+            "CREATE TABLE IF NOT EXISTS `chats` (`index` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionId` TEXT NOT NULL, `messageId` TEXT, `createdTime` TEXT, `message` TEXT, `type` TEXT, `direction` TEXT, `status` TEXT, `typeObject` TEXT, `zdSentTo` TEXT, `value` TEXT, `errorMessage` TEXT, `isSkipped` INTEGER NOT NULL, `isClickable` INTEGER NOT NULL, `isRated` INTEGER NOT NULL, `showSubmitTicket` INTEGER NOT NULL, `rating` INTEGER NOT NULL, `skippable` INTEGER NOT NULL, `showConfirmation` INTEGER NOT NULL, `submitted` INTEGER NOT NULL, `showLoading` INTEGER NOT NULL, `appId` TEXT, `actorInfo_name` TEXT, `actorInfo_id` TEXT, `actorInfo_type` TEXT, `actorInfo_service` TEXT, `actorInfo_photoUrl` TEXT, `attachment_name` TEXT, `attachment_size` TEXT, `attachment_type` TEXT, `attachment_createdTime` TEXT, `attachment_id` TEXT, `attachment_url` TEXT)",
+            "CREATE TABLE IF NOT EXISTS `layout` (`id` TEXT NOT NULL, `messageId` TEXT NOT NULL, `type` TEXT, `rowIndex` INTEGER NOT NULL, `arrangement` TEXT, `content` TEXT, `value` TEXT, `isSelected` INTEGER NOT NULL, PRIMARY KEY(`id`, `messageId`))",
+            "CREATE TABLE IF NOT EXISTS `ZDLabelEntity` (`key` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`key`))"
+        )
 
         /**
          * Adds meta as a nullable column, so rows already present get NULL in it.
          */
-        val MIGRATION_2_3  : Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `chats` ADD COLUMN meta TEXT")
-            }
-        }
+        val MIGRATION_2_3: Migration = migration(
+            2, 3,
+            "ALTER TABLE `chats` ADD COLUMN meta TEXT"
+        )
 
         /**
          * Replaces chats and layout with newchats, actor, newlayout and chatLayout without copying
          * any rows, so stored messages are lost while ZDLabelEntity is kept. These statements must
          * match the schema checked when the database opens, or opening fails.
          */
-        val MIGRATION_3_4  : Migration =  object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE chats")
-                database.execSQL("DROP TABLE layout")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `newchats` (`index` INTEGER, `sessionId` TEXT NOT NULL, `messageId` TEXT NOT NULL, `createdTime` TEXT NOT NULL, `message` TEXT NOT NULL, `type` TEXT NOT NULL, `direction` TEXT NOT NULL, `status` TEXT NOT NULL, `typeObject` TEXT NOT NULL, `actorId` TEXT NOT NULL, `appId` TEXT NOT NULL, `meta` TEXT NOT NULL, PRIMARY KEY(`messageId`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `actor` (`name` TEXT NOT NULL, `id` TEXT NOT NULL, `type` TEXT NOT NULL, `service` TEXT NOT NULL, `photoUrl` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `newlayout` (`id` TEXT NOT NULL, `type` TEXT NOT NULL, `rowIndex` INTEGER NOT NULL, `arrangement` TEXT, `content` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `chatLayout` (`id` TEXT NOT NULL, `messageId` TEXT NOT NULL, `value` TEXT, `isSelected` INTEGER NOT NULL, PRIMARY KEY(`messageId`, `id`), FOREIGN KEY(`messageId`) REFERENCES `newchats`(`messageId`) ON UPDATE CASCADE ON DELETE CASCADE )")
-
-
-            }
-        }
+        val MIGRATION_3_4: Migration = migration(
+            3, 4,
+            "DROP TABLE chats",
+            "DROP TABLE layout",
+            "CREATE TABLE IF NOT EXISTS `newchats` (`index` INTEGER, `sessionId` TEXT NOT NULL, `messageId` TEXT NOT NULL, `createdTime` TEXT NOT NULL, `message` TEXT NOT NULL, `type` TEXT NOT NULL, `direction` TEXT NOT NULL, `status` TEXT NOT NULL, `typeObject` TEXT NOT NULL, `actorId` TEXT NOT NULL, `appId` TEXT NOT NULL, `meta` TEXT NOT NULL, PRIMARY KEY(`messageId`))",
+            "CREATE TABLE IF NOT EXISTS `actor` (`name` TEXT NOT NULL, `id` TEXT NOT NULL, `type` TEXT NOT NULL, `service` TEXT NOT NULL, `photoUrl` TEXT NOT NULL, PRIMARY KEY(`id`))",
+            "CREATE TABLE IF NOT EXISTS `newlayout` (`id` TEXT NOT NULL, `type` TEXT NOT NULL, `rowIndex` INTEGER NOT NULL, `arrangement` TEXT, `content` TEXT NOT NULL, PRIMARY KEY(`id`))",
+            "CREATE TABLE IF NOT EXISTS `chatLayout` (`id` TEXT NOT NULL, `messageId` TEXT NOT NULL, `value` TEXT, `isSelected` INTEGER NOT NULL, PRIMARY KEY(`messageId`, `id`), FOREIGN KEY(`messageId`) REFERENCES `newchats`(`messageId`) ON UPDATE CASCADE ON DELETE CASCADE )"
+        )
     }
 
 
